The screen tests share static state (features, the mod flag, the player, the current screen) but only put it back by hand at the end of some tests. A failed assertion leaves it changed. The feature list test also leaves free cam on and a feature list open, and the main menu test only passes if it runs before the others.

Please make the class independent of test order and failures, and cover the flows it still misses:
- the list closing back to the main menu and to a running game
- escape out of the list
- the glow following the feature's state
- a disabled feature surviving a save and reload

The class drives the mod's screens through Host's click, type and pressKey helpers and reads back what they print. The header says features and the mod flag are static state shared by the tests, so each test puts back what it changed. Today that promise holds only in part.

The first gap is order. `mainMenuIsReplacedWhileTheModIsEnabled` starts by casting `mc.field_71462_r` to `GuiMainMenu` and asserting it is a `GuiCustomMainMenu`. Other tests leave different screens behind. `featureListTogglesFeaturesAndOpensTheirSettings` ends with a `GuiFeatureConfig` open, and `settingsKeyOpensTheFeatureListOverTheCurrentScreen` ends with a plain `GuiScreen`. If either ran first, the cast would throw. The class works only because the methods happen to run in a lucky order.

The second gap is cleanup that happens only on success. The feature list test sets `mc.field_71439_g` and clears it in its last line, and the main menu test turns `UpsideDownConfig.isModEnabled` back on in its last line. A failing assertion before those lines skips them. Every later test would then run with a player set or the mod off, and would fail for a reason that has nothing to do with it.

The third gap is a feature left on. The feature list test ends by switching free cam on and asserting it is enabled, then returns. Free cam stays on for whatever runs next. The save test happens to set free cam itself, so nothing breaks today. Still, a new test that expects free cam off would break depending on order.

I want one `@AfterEach` method that puts the shared state back every time, whether the test passed or not. It clears the player and turns the mod on. It sets `free_cam` and `glowing_entities`, the two features the tests switch, to `Feature.State.DISABLED`. Last, it shows a null screen. The main menu test's own comment says that with no player, showing null falls back to a new main menu. That menu is the custom one while the mod is on, so every test starts on a `GuiCustomMainMenu`. The order inside the method matters: the player must be gone and the flag must be on before the null screen is shown. Otherwise the fallback would not happen, or would give the plain class.

I could instead write try/finally blocks in each test. The tests already restore things by hand in different ways, though, and a single hook is harder to forget in new tests. I keep the existing inline restores. They cost nothing, and the feature list test's comment that the player is "cleared at the end" stays true.

With that in place, I can add the flows the class does not yet cover.

In the main menu test, button 100 at y 200 opens the list, but nothing checks where the list goes when it closes. The settings key test shows that the click at (427, 460) brings back the very screen the list opened over. So after opening the list from the menu, the same click should give back `menu` itself, checked with `assertSame`, not a new menu. At the end of that test, after turning the mod back on, showing null should give a `GuiCustomMainMenu` again. This pins down the other half of the switch and also confirms the state the reset hook relies on.

The feature list test switches free cam on by clicking at (SWITCH_X, ROW_Y + 36), which is (519, 96). A second click at the same point should turn it off, so the switch is checked as a toggle and not only as a one-way enable. I place that before the player is cleared, while the list is still the current screen.

Two new key tests follow the existing one. The first covers a running game: with a player set, showing null leaves no screen, as the existing comment on the player notes. Pressing `Keyboard.KEY_O` should open the list. The click at (427, 460) should then bring back no screen at all, not a fallback main menu. The second covers escape: the list opened over a plain `GuiScreen` should return that same instance when `Keyboard.KEY_ESCAPE` is typed, just as the extended settings screen already gives way to the list on escape.

For glowing entities, the list test reaches the feature only through clicks. I add a test that works on the feature directly, using two players.
- While disabled, posting `RenderPlayerEvent.Pre` must leave the first player unlit.
- After `setState(Feature.State.ENABLED)`, events for both players must light both.
- After `setState(Feature.State.DISABLED)`, both must be dark with no new event posted, as the list test already expects for one player.
- A further event must not light the first player again.

This separates "the switch calls the feature" from "the feature follows its state", so a failure points at the right place.

For saving, the existing test only checks that an enabled free cam comes back enabled, so a reload that always enables would pass it. The new test saves free cam disabled, turns it on in memory, reloads through `handlePreInit` with the same config folder, and expects it off. It also saves twice and expects the list under the session's `func_148255_b` value to still hold 6 compounds, not 12, so saving replaces the entry and does not append. A small helper reads that count, so the long NBT chain is not written twice more. It is an instance method because it uses `mc`. It declares `throws Exception` because reading the file can fail.

One edge case: the save test empties the save file at its end, so a later test may find an unreadable save. The new save test writes the file before it reads anything, so that does not matter. Its reload also reads back what it just wrote. The reset hook then disables free cam after the new test too.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the class already uses. Everything else the new lines call is already called in the class the same way: `setState`, `isEnabled`, `handleSave`, `handlePreInit`, the event bus post, `func_184202_aL`, `pressKey`, `type` and `click`. No existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -42,6 +43,26 @@
 
     private static File saveFile() {
         return new File(gameDir, "config/craftdevmods/upsidedown_save");
+    }
+
+    /** How many feature compounds the save holds under the session's func_148255_b value. */
+    private int savedFeatureCount() throws Exception {
+        return CompressedStreamTools.func_74797_a(saveFile()).func_150295_c(mc.func_110432_I().func_148255_b(), Constants.NBT.TAG_COMPOUND).func_74745_c();
+    }
+
+    /**
+     * Puts back the shared state after every test, also when one of its assertions failed part
+     * way, so no test depends on the order the tests run in.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        mc.field_71439_g = null;
+        UpsideDownConfig.isModEnabled = true;
+        FeatureConfig.getFeature("free_cam").setState(Feature.State.DISABLED);
+        FeatureConfig.getFeature("glowing_entities").setState(Feature.State.DISABLED);
+        // With no player and the mod on, showing null falls back to the custom main menu, which is
+        // where every test starts.
+        mc.func_147108_a(null);
     }
 
     @Test
@@ -56,6 +77,9 @@
         assertEquals("1@156 2@178 6@222 14@222 0@252 4@252 100@200", menu.field_146292_n.stream().map(b -> b.field_146127_k + "@" + b.field_146129_i).collect(Collectors.joining(" ")));
         click(427, 205);
         assertTrue(mc.field_71462_r instanceof GuiFeatureConfig);
+        // The list opened from the menu closes back to that very menu, not to a new one.
+        click(427, 460);
+        assertSame(menu, mc.field_71462_r);
         UpsideDownConfig.isModEnabled = false;
         // With no player, showing null falls back to a new GuiMainMenu, which must stay the plain
         // class while the mod is off.
@@ -63,6 +87,9 @@
         assertSame(GuiMainMenu.class, mc.field_71462_r.getClass());
         // Turns the mod back on so the other tests of the class see the custom menu.
         UpsideDownConfig.isModEnabled = true;
+        // Once the mod is back on, the fallback menu is the custom one again.
+        mc.func_147108_a(null);
+        assertTrue(mc.field_71462_r instanceof GuiCustomMainMenu);
     }
 
     @Test
@@ -106,6 +133,9 @@
         // Free cam is switched on first, so its settings button is live, yet the list must stay
         // open.
         assertTrue(FeatureConfig.getFeature("free_cam").isEnabled() && mc.field_71462_r instanceof GuiFeatureConfig, "free cam has no settings");
+        // A second click on the same switch turns free cam back off.
+        click(SWITCH_X, ROW_Y + 36);
+        assertFalse(FeatureConfig.getFeature("free_cam").isEnabled(), "free cam stays on");
         mc.field_71439_g = null;
     }
 
@@ -117,6 +147,29 @@
         assertTrue(mc.field_71462_r instanceof GuiFeatureConfig);
         // This click must bring back the very GuiScreen instance the list opened over.
         click(427, 460);
+        assertSame(current, mc.field_71462_r);
+    }
+
+    @Test
+    void settingsKeyOpensTheFeatureListInGameAndClosesBackToTheGame() throws Exception {
+        // With a player set, showing null leaves no screen, as in a running game.
+        mc.field_71439_g = new net.minecraft.client.entity.EntityPlayerSP();
+        mc.func_147108_a(null);
+        assertNull(mc.field_71462_r);
+        pressKey(Keyboard.KEY_O);
+        assertTrue(mc.field_71462_r instanceof GuiFeatureConfig);
+        // The list opened over no screen must close back to none, not to the main menu.
+        click(427, 460);
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    void escapeClosesTheFeatureListToTheScreenItOpenedOver() throws Exception {
+        GuiScreen current = new GuiScreen();
+        mc.func_147108_a(current);
+        pressKey(Keyboard.KEY_O);
+        assertTrue(mc.field_71462_r instanceof GuiFeatureConfig);
+        type(Keyboard.KEY_ESCAPE, '\0');
         assertSame(current, mc.field_71462_r);
     }
 
@@ -143,4 +196,37 @@
         // Free cam goes back off so other tests of the class start with it disabled.
         freeCam.setState(Feature.State.DISABLED);
     }
+
+    @Test
+    void glowingEntitiesLightsPlayersOnlyWhileEnabled() {
+        Feature glowing = FeatureConfig.getFeature("glowing_entities");
+        EntityPlayer first = new EntityPlayer(), second = new EntityPlayer();
+        // Disabled, the feature leaves rendered players as they are.
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(first));
+        assertFalse(first.func_184202_aL(), "lit while disabled");
+        glowing.setState(Feature.State.ENABLED);
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(first));
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(second));
+        assertTrue(first.func_184202_aL() && second.func_184202_aL(), "every rendered player is lit");
+        // Turned off through its state rather than the list's switch, the feature must still take
+        // the glow off every player it lit, with no new render event posted.
+        glowing.setState(Feature.State.DISABLED);
+        assertFalse(first.func_184202_aL() || second.func_184202_aL(), "glow kept after disabling");
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(first));
+        assertFalse(first.func_184202_aL(), "lit again after disabling");
+    }
+
+    @Test
+    void aDisabledFeatureIsSavedAndRestoredDisabled() throws Exception {
+        Feature freeCam = FeatureConfig.getFeature("free_cam");
+        freeCam.setState(Feature.State.DISABLED);
+        FeatureConfig.handleSave();
+        // Saving again replaces the player's entry instead of adding a second list of features.
+        FeatureConfig.handleSave();
+        assertEquals(6, savedFeatureCount());
+        // Switched on after the save, free cam must come back off from it.
+        freeCam.setState(Feature.State.ENABLED);
+        FeatureConfig.handlePreInit(new FMLPreInitializationEvent(new File(gameDir, "config")));
+        assertFalse(freeCam.isEnabled());
+    }
 }
